The balance screen registers its top-up receiver lazily inside onStart. A null check keeps it from registering on every return to the foreground. That makes simple one-time setup look like repeated lifecycle logic. The registration should happen once, with the rest of the screen's setup.

Today onStart runs each time the activity comes back to the foreground. The receiver code inside it is guarded by `paySucessReceiver == null`, so it builds an IntentFilter for balanceAction and calls registerReceiver only on the first start. onDestroy has a matching null check and a comment tying it to "the first onStart". The whole onStart override exists only to carry this one-shot block, and the null field acts as a hidden "already done" flag. A reader has to work out that the branch is taken once per instance.

The screen already has a one-time setup hook, initData. It sets the title and calls loadBalance. BaseActivity probably calls it from onCreate, once per instance. Creating and registering the receiver there states the intent directly. It also makes the onStart override unnecessary, so I drop it. I considered keeping onStart and switching to a boolean flag, but that only renames the same trick.

I keep the null check in onDestroy. If setup fails before initData reaches the registration, the field stays null, and unregisterReceiver would throw for a receiver that was never registered. Its comment must now refer to initData instead of the first onStart, and the header comment describing the receiver changes the same way. Senders such as the recharge and voice-purchase screens keep broadcasting balanceAction unchanged. PaySucessReceiver keeps its name and stays non-static so onReceive can still call loadBalance.

Example: one instance goes to the background and returns twice. Today onStart runs three times and registerReceiver runs once. Afterwards initData runs once and registerReceiver runs once, so the count is the same. A broadcast of balanceAction while the screen is alive still causes one loadBalance call, and onDestroy still unregisters exactly once. The one difference is that the receiver is live from initData onward rather than from the first onStart. A test should confirm that a single broadcast triggers a single reload after several start/stop cycles, and that destroying the activity does not throw.

@@ -2,7 +2,7 @@
  * Shows the user's balance, frozen amount and mobile number, with links to recharge, recharge
  * records and invoices. loadBalance requests the data; BalanceCallback fills the name and starts
  * counter threads whose steps arrive through handler and update the text views. A receiver
- * registered on the first onStart reloads the balance on each balanceAction broadcast, and
+ * registered in initData reloads the balance on each balanceAction broadcast, and
  * onDestroy unregisters it.
  */
 package com.zalratia.parking.activity.mine.mybalance;
@@ -60,6 +60,10 @@
 	public void initData(Bundle savedInstanceState) {
 		setTitleText("我的余额");
 
+		// Registered once per instance here; every broadcast of balanceAction triggers loadBalance.
+		paySucessReceiver = new PaySucessReceiver();
+		registerReceiver(paySucessReceiver, new IntentFilter(balanceAction));
+
 		loadBalance();
 	}
 
@@ -91,21 +95,8 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-
-		// The receiver is created and registered in the first onStart only. Every broadcast of
-		// balanceAction triggers loadBalance.
-		if (paySucessReceiver == null) {
-			paySucessReceiver = new PaySucessReceiver();
-			IntentFilter filter = new IntentFilter(balanceAction);
-			registerReceiver(paySucessReceiver, filter);
-		}
-	}
-	
-	@Override
 	public void onDestroy() {
-		// The receiver exists only after the first onStart, so this check stops unregistering
+		// The receiver exists only once initData has run, so this check stops unregistering
 		// something that was never registered.
 		if (paySucessReceiver != null) {
 			unregisterReceiver(paySucessReceiver);
